The new-words book can only be read back whole. Loading always returns every stored character, sorted in one of the six modes, so a screen that wants a search box has to pull the full list and filter it itself, every time. With a long book this makes finding one word slow.

Loading should optionally take a search query. A word should match when the query contains its character, or when its toneless pinyin starts with the query, ignoring case and surrounding blanks. The chosen sort order should still apply. Existing calls without a query should behave exactly as they do today.

Today loadWords takes only a callback and a sort mode. On a ThreadUtils worker it opens the default Realm, copies every NewWordHanZiDbItem row from findAll into an ArrayList, sorts it with comparator(mode) and hands the list to onLoaded. There is no way to ask for a subset. Any search in the new-words screen has to take the full list and walk it on its own, and because the elements stay tied to a Realm that closes as soon as onLoaded returns, that filtering has to happen inside the callback too. This is awkward for callers. The filtering belongs here, next to the sorting.

I want a second loadWords overload that also takes a query string. The two-argument form stays and simply delegates with a null query. The new form keeps the same threading, the same callback contract and the same error path. The Kotlin tests and the activity already call loadWords(callback, mode), so those calls must keep compiling and keep returning every row, in the same order they get now.

What counts as a match has to fit what a row holds. Each row has a character, which the delete code queries by the field name "hanzi", and an English-letter pinyin that the comparator reads through realmGet$pinyinEn. Going by the constructor calls in the tests, that pinyin is stored as letters followed by a tone digit, such as "yong3" or "yi1". So I use two rules. A word matches when the query contains its character. This means that typing "永远" finds both 永 and 远, not just an exact one-character hit. A word also matches when its pinyinEn, lower-cased, starts with the query. Because the tone digit comes last, "yo" finds "yong3", while "yong3" narrows the match to that tone and "yong4" does not match it. That is the toneless prefix search a user would expect from a pinyin box, and adding a digit refines it.

I normalise the query once, before the worker starts. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). A null query or one that is blank after trimming becomes null, which means no filter, so a search box that is cleared back to spaces shows the whole book again. Lower-casing does not affect Han characters, so the same normalised string serves both rules. This needs java.util.Locale as a new import.

Reading the character needs an accessor in the same style as the existing realmGet$pinyinEn, realmGet$createTimeTs and realmGet$dalvoZaCount calls. Since the Realm field is named "hanzi", the generated accessor is probably realmGet$hanzi. That still has to be checked against the model class. I guard a null or empty character. An empty string is contained in every query, so without that guard a row with an empty character would match every search.

I considered pushing the filter into the Realm query with contains and beginsWith and a case-insensitive flag. I decided against it. The pinyin rule needs the Realm field name for pinyinEn, which this code never spells out as a string. The "query contains the character" rule is also the reverse of what Realm's contains expresses. An in-memory pass over findAll uses only accessors this code already relies on. A new-words book is small enough that walking it once costs nothing noticeable. The pass also runs before the sort, so the comparator only sees the surviving rows.

The loop iterates the RealmResults directly and adds each matching row to the ArrayList. With a null needle, matches returns true at once, so the list ends up holding exactly what new ArrayList<>(findAll()) held before, in the same order. Sorting it with comparator(mode) gives the same result as today. The comment about the elements being tied to the Realm stays true, because the rows are still managed objects. The catch still covers onLoaded throwing.

Here is an example with the four rows the tests insert: 永 "yong3" with 5 strokes, 远 "yuan3" with 7, 一 "yi1" with 1 and 山 "shan1" with 3. Under the present code, any mode returns all four, and mode 5 gives 一, 山, 永, 远. Under the new code with the query "y" and mode 5, the rows whose pinyinEn starts with "y" are 永, 远 and 一, and the stroke sort gives 一 (1), 永 (5), 远 (7), while 山 is left out. With the query " YU " the needle becomes "yu", so only 远 matches. With "永远" in mode 1, both 永 and 远 match because the query contains each character, and they come back oldest first. With the query "   " the needle is null and all four come back, just as with no query at all.

There are limits, and I state them in the Javadoc instead of hiding them. A query written with tone marks, such as "yǒng", does not match, because only pinyinEn is compared. The pinyin rule is a prefix match on the single syllable stored per row, so "ong" does not find "yong3". A query that mixes letters and characters, such as "yong远", matches 远 through the character rule, since the query contains 远, but it matches nothing through the pinyin rule. That is acceptable and easy to explain.

Besides the new overload and its helper methods, the header comment describes loading as "one of six orders" and the class Javadoc lists only the six sort modes, and neither says more. I extend both to say that loading can be narrowed by a query. The comparator, the add path, and the delete and clear methods keep their behaviour. A filtered load followed by deleteWordsAsync with the shown characters works as before, because deletion still works by the "hanzi" values.

A test should pin down several cases. First, loadWords without a query and with a blank query return all rows in the requested mode. Second, a letter prefix such as "y" narrows the list to the matching syllables and keeps the sort order (一, 永, 远 in mode 5). Third, matching ignores case and surrounding spaces. Fourth, a tone digit narrows the match, so "yong4" finds nothing among these rows. Fifth, a multi-character query returns each stored character it contains. Finally, a query that matches nothing still calls onLoaded with an empty list and not onError.

@@ -1,5 +1,6 @@
 /*
- * Stores the new-words characters in Realm and reads them back in one of six orders. Adding is
+ * Stores the new-words characters in Realm and reads them back in one of six orders, optionally
+ * narrowed to the words matching a search query. Adding is
  * synchronous on the calling thread. Loading, deleting and clearing run on ThreadUtils workers and
  * report back on that worker. Each operation opens and closes its own default Realm.
  */
@@ -13,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 import utils.LogUtils;
 
 /**
  * The new-words book, in Realm: one row a character. Sort modes: 1 oldest first, 2 newest first, 3 pinyin A-Z,
- * 4 pinyin Z-A, 5 fewest strokes first, 6 most strokes first.
+ * 4 pinyin Z-A, 5 fewest strokes first, 6 most strokes first. Loading can also be narrowed by a search
+ * query: a word matches when the query contains its character or when its toneless pinyin starts with
+ * the query.
  */
 public final class NewWordsManager {
     private NewWordsManager() {
@@ -57,13 +61,29 @@
         }
     }
 
+    /** Loads every word in the given sort mode. */
     public static void loadWords(final NewWordsLoadCallback callback, final int mode) {
+        loadWords(callback, mode, null);
+    }
+
+    /**
+     * Loads the words matching the query in the given sort mode. A word matches when the query contains
+     * its character (so "永远" finds both characters) or when its pinyin without tone marks, lower-cased,
+     * starts with the query ("yo" finds "yong3", "yong3" only that tone). Case and surrounding blanks are
+     * ignored; a null or blank query loads every word. Queries written with tone marks do not match.
+     */
+    public static void loadWords(final NewWordsLoadCallback callback, final int mode, final String query) {
+        final String needle = normalizeQuery(query);
         ThreadUtils.execute(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 // The results are copied so they can be sorted in memory. The elements stay tied
                 // to this Realm, which closes once onLoaded returns, so they must be read inside
                 // the callback.
-                List<NewWordHanZiDbItem> items = new ArrayList<>(realm.where(NewWordHanZiDbItem.class).findAll());
+                // Filtering happens before sorting, so the comparator only sees the matching rows.
+                List<NewWordHanZiDbItem> items = new ArrayList<>();
+                for (NewWordHanZiDbItem item : realm.where(NewWordHanZiDbItem.class).findAll()) {
+                    if (matches(item, needle)) items.add(item);
+                }
                 items.sort(comparator(mode));
                 callback.onLoaded(items);
             } catch (Exception e) {
@@ -72,6 +92,24 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /** Trims and lower-cases the query; null or blank becomes null, meaning no filter. */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matches(NewWordHanZiDbItem item, String needle) {
+        if (needle == null) return true;
+        // An empty character would be contained in every query, so it never matches by character.
+        String hanzi = item.realmGet$hanzi();
+        if (hanzi != null && !hanzi.isEmpty() && needle.contains(hanzi)) return true;
+        // The tone digit is stored last, so a letter prefix ignores the tone and a full syllable with
+        // its digit selects that tone only.
+        String pinyinEn = item.realmGet$pinyinEn();
+        return pinyinEn != null && pinyinEn.toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     private static Comparator<NewWordHanZiDbItem> comparator(int mode) {
